When the device is offline, the minus-user request always pops up its own toast, so a screen that reports failures itself cannot keep it quiet. Let callers opt out of that offline message when creating the request. Existing callers should keep seeing it.

MinusUserRequest takes only a callback today. In the error path it prepares the text 网络或链接错误，请重试, and if NetworkUtils.isConnected() is false it builds a ShowToastTask with that text and passes it to runOnMain. Nothing but connectivity takes part in that decision, so a caller with its own dialog or inline error, or one that runs the request quietly in the background, gets the toast anyway.

I want the choice to sit in the constructor, next to the callback, because it belongs to one particular request. It becomes a second parameter, a Boolean that defaults to true. HttpService builds the object as MinusUserRequest(call), and with the callback still first and the new argument optional, that call compiles unchanged and still toasts. Inferring the choice from the callback is not possible, since its type says nothing about whether the receiver displays anything. Dropping the toast altogether would silence callers who rely on it.

Take a device with no connection. Under the present condition, !isConnected() is true and the toast is posted, whoever asked. With the new condition, a request built with just a callback evaluates true && true and still posts it, while one built with false as its second argument stops at the flag and posts nothing. On a connected device that ends up in the same error path, for example after an unusable reply, the condition is false both before and after, so the option makes no difference there. The comments about when the toast runs have to mention the flag, or they become false.

The option must govern only the toast. A caller who opts out depends on the callback to learn of the failure; that result is probably assembled right after this block, and it should not depend on the flag. A test should pin down three offline and online cases: offline with the default gives one toast, offline with false gives none while the callback still receives the error result, and online with an unusable reply gives none for either value.

@@ -18,9 +18,14 @@
 
 /**
  * /user/minus/1 请求
+ *
+ * @param callback 接收请求结果的回调
+ * @param showOfflineToast 没有网络时是否弹出提示，默认弹出；
+ * 传 false 时不弹出，由调用方在 callback 中自行处理错误
  */
 class MinusUserRequest(
-    private val callback: (IBaseResp<*>?) -> Unit
+    private val callback: (IBaseResp<*>?) -> Unit,
+    private val showOfflineToast: Boolean = true
 ) : () -> Unit {
 
     override fun invoke() {
@@ -57,10 +62,11 @@
             val errorDisplay = Ref.ObjectRef<String>()
             errorDisplay.element = "网络或链接错误，请重试"
 
-            // 没有网络时，在主线程执行 ShowToastTask
+            // 没有网络并且调用方需要提示时，在主线程执行 ShowToastTask
             var toastTask: ShowToastTask? = null
-            // The toast task runs only when the device reports no connection.
-            if (!NetworkUtils.isConnected()) {
+            // The toast task runs only when the caller wants it and the device reports no connection.
+            // The flag affects the toast alone, not the result handed to the callback.
+            if (showOfflineToast && !NetworkUtils.isConnected()) {
                 toastTask = ShowToastTask(errorDisplay.element)
                 runOnMain(toastTask)
             }
